On the My Network menu screen, the beneficiary list can stop matching the search bar. If someone searches, leaves the screen and comes back, the list reloads unfiltered even though their text is still in the search bar. The same happens when the contact list is refreshed after a change. Try again has a related problem: it discards the typed search instead of repeating the load that failed.

Every reload should respect whatever the search bar currently shows, and Try again should keep the text. With an empty search bar, the full list should load as it does today.

The list on this screen is loaded by loadBeneficiaries, whose query parameter defaults to an empty string. Three callers rely on that default: onResume, the Try again handler, and the observer of needToUpdateContactListLiveData. None of them looks at the search bar before asking for data. So the filter applies only until the next reload that did not come from typing, after which the list and the text above it can disagree.

The resume case is the easiest to reach. Suppose the search bar contains "ab" and the list is filtered by it. The user opens another screen on top and returns, and the fragment's view is still there with "ab" in it. onResume calls loadBeneficiaries() with no argument, so getMobileBeneficiaries receives "" and the adapter is fed the unfiltered list while the bar still reads "ab". With the new lines the same return reads "ab" from the bar and passes it on, so the refreshed rows belong to the visible search. If the bar is empty, both versions pass "" and nothing changes for that user.

The update observer has the same flaw. When needToUpdateContactListLiveData delivers true, it reloads with "", so a refresh meant to pick up changed beneficiaries also drops the filter. It should pass the current text as well. A false value still does nothing.

Try again is a little different, because it keeps text and list consistent by clearing the bar first. That consistency costs the user their input: after a failed load for "ab", tapping it empties the bar and loads "", which is not the load that failed. A retry should repeat the failed request, so I drop the clearing and load with the current text. The loading state is still shown before the load starts. The handler then has no use for the binding passed to it, so I take that parameter out of its signature and its one call. Someone who wants the full list back can clear the search themselves; I should check in the layout that the search bar stays reachable while the error view is up.

There are two places the query could come from. One is a field that remembers the last query handed to loadBeneficiaries. That adds a second copy of something the view already holds, and the copies can drift: the fragment instance can outlive its view, so a remembered "ab" could be applied to a newly created, blank search bar. Reading the bar at the moment of the reload avoids that, since whatever is on screen is by definition what gets loaded. I put the read in a small helper, currentSearchQuery, so all three callers agree on it, and convert the result with toString so it fits the String parameter.

I also remove the default value from loadBeneficiaries. The default is what made this mistake easy, because a bare call looks like "reload" but means "reload without the filter". With a required parameter, each caller has to say which query it wants, and the compiler catches any that does not. The function is private, so nothing outside the fragment can depend on the default.

Timing looks safe. onResume already calls showLoadingState straight after the load, which probably touches the same binding, so reading the bar one line earlier should need nothing new. The query is evaluated in the caller, before the coroutine is launched, so it is a fixed value for that collector. If typing triggers a load around the same time, the existing cancel of beneficiariesJob still means that only the latest call feeds the adapter. The search listener probably passes the same raw text that the bar returns; if it trims or delays it, that is worth checking so that both routes ask for the same thing.

A test should put "ab" in the search bar, pause and resume the fragment, and expect getMobileBeneficiaries to be called with "ab". It should do the same for a true value from needToUpdateContactListLiveData, and for a tap on Try again, where the bar must also still read "ab". A final case with an empty bar should expect "" from all three, which pins down the behaviour that must not move.

@@ -71,12 +71,12 @@
         get() = viewModel<MyNetworkMenuViewModel>()
 
     /**
-     * Reloads on every resume with an empty query, whatever the search bar still shows, so changes
-     * made in screens opened from here appear on return.
+     * Reloads on every resume, so changes made in screens opened from here appear on return. The
+     * text still shown in the search bar is used as the query, so the list keeps matching it.
      */
     override fun onResume() {
         super.onResume()
-        loadBeneficiaries()
+        loadBeneficiaries(currentSearchQuery())
         showLoadingState()
     }
 
@@ -99,7 +99,7 @@
         dataBinding.rvMobileBeneficiaries.adapter = concatAdapter
 
         dataBinding.layoutErrorMobileBeneficiaries.tvTryAgain.click {
-            onTryAgainClicked(dataBinding, it)
+            onTryAgainClicked(it)
         }
 
         dataBinding.btnSendMoney.click {
@@ -165,12 +165,12 @@
     }
 
     /**
-     * Clears the search text, shows loading and restarts the load with an empty query.
-     */
-    private fun onTryAgainClicked(binding: FragmentMyNetworkMenuBinding, view: MaterialTextView) {
-        binding.searchBar.clearText()
+     * Shows loading and restarts the load for the text in the search bar, which is kept, so a
+     * failed search is repeated rather than replaced by the full list.
+     */
+    private fun onTryAgainClicked(view: MaterialTextView) {
         showLoadingState()
-        loadBeneficiaries()
+        loadBeneficiaries(currentSearchQuery())
     }
 
     private fun onSendMoneyClicked(button: AppButton) {
@@ -195,10 +195,17 @@
     private var beneficiariesJob: Job? = null
 
     /**
+     * The text the search bar shows right now. Reloads that are not started by typing use it as
+     * their query; it is read from the view each time, so it cannot differ from what the user sees.
+     */
+    private fun currentSearchQuery(): String = binding.searchBar.getText().toString()
+
+    /**
      * Each call cancels the previous collector and starts a new one on the view lifecycle scope,
      * so only the latest query feeds the adapter; submitData replaces the adapter's current data.
-     */
-    private fun loadBeneficiaries(query: String = "") {
+     * The query has no default, so every caller states which list it wants.
+     */
+    private fun loadBeneficiaries(query: String) {
         beneficiariesJob?.cancel()
         beneficiariesJob = viewLifecycleOwner.lifecycleScope.launch {
             vModel().getMobileBeneficiaries(query).collectLatest {
@@ -285,10 +292,10 @@
                 openBeneficiaryDetails(it)
             }
 
-            // Only true triggers a reload, which always uses an empty query.
+            // Only true triggers a reload, which keeps the search the user has entered.
             observe(needToUpdateContactListLiveData) {
                 if (it) {
-                    loadBeneficiaries()
+                    loadBeneficiaries(currentSearchQuery())
                 }
             }
         }
